Within one running process, a native crash must end up as one stored report. Today a dump object whose descriptor cannot be deleted has already stored its report, so calling report again, or opening the same file anew, stores the crash a second time. Two dump objects loaded before either reports do the same.

After a failed delete, a repeated call should return the report already stored once the descriptor is gone. A new object for a dump already stored should try to clear the leftover descriptor and count as failed. A build or store that throws must stay retryable.

The only thing that stops a crash from being reported twice today is the descriptor on disk. The constructor loads it, report checks that it loaded, and after crashReport.store() the descriptor is deleted so that the next object for the same file fails. That protects later objects only, and only when the delete works. Nothing records that store has already run.

The clearest hole is the failed delete. The comment above that check says it outright: the delete throws instead of returning the report, even though store has already run. The object still has its descriptor in memory and descriptorFailed is still false, so a second call to report passes the guard, builds the JSON again and stores again. A new object for the file can load the leftover descriptor and do the same.

Take a dump at /data/a.dmp where descriptor.delete() returns false the first time and true the second. Under the present lines the first call stores report one and throws "Native crash descriptor cannot be deleted". The second call stores report two, deletes the descriptor and returns report two. Under the new lines the first call stores and throws the same text, and the second call only repeats the delete and returns report one. One crash, one stored report.

The second hole needs no failing delete. Two objects for the same file can both be constructed before either reports, for example if two sending passes overlap. Both hold a loaded descriptor, so both store. The second then most likely fails at the delete, because the file is gone by then, but its duplicate is already stored. Checking descriptorFailed cannot help, since the flag is decided in the constructor.

So I want the dump's progress kept somewhere all objects for the file can see it, keyed by absolute path. Three states are enough: RUNNING from the claim until the descriptor delete is tried, STORED when the report exists but the descriptor is left over, and DONE when the descriptor is gone. No entry means nobody has stored a report in this process. Claiming is a putIfAbsent on a ConcurrentMap, so exactly one of two racing objects gets through, and the loser gets the existing "This crash report is already created" exception before it builds anything. That wording is slightly early while the winner is still working, but callers already handle that refusal and it needs no new text.

The obvious alternative is to delete the descriptor before storing. That does prevent duplicates, but if building or storing then throws, the crash is lost for good, which is worse than a duplicate. A marker file beside the dump is the other candidate. It would survive a restart, but a delete that fails because the directory is not writable would probably make creating the marker fail too, and it would put a new file where other code may be looking for dumps. I stay with memory and accept the limit: if the process ends while a descriptor is left over, the next process can still store that crash again.

A claim has to be given back when no report comes out of it. If buildReport or store throws, pendingReport is still null, and the finally block removes the path from the map, so this object or a later one can try again just as it can today. Once store returns, the claim is never given back, because from then on another attempt can only produce a duplicate. To make that boundary clear I split the work in two: storeReport covers everything up to and including store, and finishReport covers the delete and the return.

The object that stored the report keeps it in pendingReport until the delete succeeds. A repeated call sees that field first and goes straight to finishReport, which matters because its own path is already in the map and the claim would refuse it. On success the field is cleared, so a further call falls through to the guard, finds the path claimed and throws. I make report synchronized so that two threads sharing one object cannot both pick up the pending report.

New objects matter more in practice, because CrashReportsSender builds a NativeCrashDump per file, skips it when isDescriptorFailed is true and otherwise calls report. If a later pass meets a leftover descriptor, it should neither store nor run into an exception. The constructor therefore looks up the state after loading. For STORED it tries the delete again and sets descriptorFailed, so the sender skips the file and the leftover still gets another chance to go away. A constructor that deletes something is a little unusual, but it is the one place every later pass is sure to reach.

That retry brings a race of its own. If a new object deletes the descriptor while the first object is retrying, the first one's delete could return false for a file that is rightly gone, and it would throw for nothing. So every delete goes through deleteDescriptor, which holds a lock on the map, skips the work when the state is already DONE and reports success in that case. While the first object is still RUNNING, the constructor leaves the descriptor alone.

Entries stay in the map for the life of the process, which costs one path per reported dump. I cannot drop them at DONE, because an object that loaded its descriptor earlier would then be free to claim the path and store a duplicate. Should a path ever be reused for a new crash after DONE, that dump is skipped for now, but its descriptor is not touched, so a later process can still report it. I expect dump names to be unique anyway, though that is worth checking.

Tests should pin down four things. With a descriptor whose delete fails once, two calls on one object store once, and the second returns the same report. With the delete failing, a new object for the file has isDescriptorFailed true and its constructor attempts the delete again. With two objects loaded up front, the first report succeeds and the second throws without storing. With a build that throws once, the next call still stores and returns a report. Each test needs its own path, since the state is shared across the process.

@@ -3,7 +3,8 @@
  * loads the matching CrashDescriptor and records a failure instead of throwing. report then builds
  * the JSON through a ReportEventCollector, stores the report and deletes the descriptor. Once the
  * descriptor is gone, later dump objects for the same file fail to load it, so the same crash is
- * not reported twice.
+ * not reported twice. Within one process the progress kept per dump path also prevents a second
+ * report while the descriptor is still there or already loaded.
  */
 package valnorel;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +26,22 @@
 
     private static final String TAG = "NativeCrashDump";
 
+    private enum ReportState { RUNNING, STORED, DONE }
+
     /**
-     * Set when the descriptor cannot be loaded, for example after an earlier report deleted it;
-     * report then refuses to run.
+     * Progress of each dump in this process, by absolute path: RUNNING until the descriptor delete
+     * is tried, STORED while the descriptor is left over, DONE once it is gone.
+     */
+    private static final ConcurrentMap<String, ReportState> REPORT_STATES = new ConcurrentHashMap<>();
+
+    /**
+     * Report that is stored but not returned yet, because its descriptor is not deleted.
+     */
+    private CrashReport pendingReport;
+
+    /**
+     * Set when the descriptor cannot be loaded, for example after an earlier report deleted it, or
+     * when this process has already stored the report; report then refuses to run.
      */
     public boolean descriptorFailed = false;
 
@@ -38,22 +54,54 @@
             Log.i(TAG, "NativeCrashDump - Failed to create native crash descriptor, may be already reported", e);
             descriptorFailed = true;
         }
+
+        if (descriptor != null) {
+            ReportState state = REPORT_STATES.get(getFile().getAbsolutePath());
+
+            // The report is already stored, only a leftover descriptor may still have to go.
+            if (state == ReportState.STORED || state == ReportState.DONE) {
+                deleteDescriptor();
+                descriptorFailed = true;
+            }
+        }
     }
 
     /**
      * Works only with a loaded descriptor. Deleting the descriptor after storing makes a new dump
-     * object for the same file fail in its constructor and throw here.
+     * object for the same file fail in its constructor and throw here. A call after a failed delete
+     * only tries the delete again and returns the report that is already stored.
      */
-    public CrashReport report(Context context) throws ReportException {
+    public synchronized CrashReport report(Context context) throws ReportException {
 
         Log.i(TAG, "report");
 
-        if (isDescriptorFailed() || descriptor == null) {
+        if (pendingReport != null) {
+            return finishReport();
+        }
+
+        String path = getFile().getAbsolutePath();
+
+        if (isDescriptorFailed() || descriptor == null
+                || REPORT_STATES.putIfAbsent(path, ReportState.RUNNING) != null) {
 
             Log.w(TAG, "report - " +
                     "This crash report is already created");
             throw new ReportException("This crash report is already created");
         }
+
+        try {
+            pendingReport = storeReport(context);
+        } finally {
+            // Nothing was stored, so a later call may try again.
+            if (pendingReport == null) {
+                REPORT_STATES.remove(path);
+            }
+        }
+
+        return finishReport();
+    }
+
+    private CrashReport storeReport(Context context) throws ReportException {
 
         ReportCollector collector = createCollector(descriptor);
 
@@ -66,15 +114,41 @@
         CrashReport crashReport = new NativeCrashReport(context, jsonObject);
         crashReport.store();
 
-        // A failed descriptor delete throws instead of returning the report, even though store has
-        // already run.
-        if (!descriptor.delete()) {
+        return crashReport;
+    }
+
+    /**
+     * Deletes the descriptor of a stored report, unless another dump object has already done it.
+     */
+    private boolean deleteDescriptor() {
+
+        String path = getFile().getAbsolutePath();
+
+        synchronized (REPORT_STATES) {
+            if (REPORT_STATES.get(path) != ReportState.DONE) {
+                REPORT_STATES.put(path, descriptor.delete() ? ReportState.DONE : ReportState.STORED);
+            }
+
+            return REPORT_STATES.get(path) == ReportState.DONE;
+        }
+    }
+
+    /**
+     * A failed descriptor delete throws instead of returning the report, even though store has
+     * already run. The report then stays pending for the next call.
+     */
+    private CrashReport finishReport() throws ReportException {
+
+        if (!deleteDescriptor()) {
 
             Log.w(TAG, "report - " +
                     "Native crash descriptor cannot be deleted");
 
             throw new ReportException("Native crash descriptor cannot be deleted");
         }
+
+        CrashReport crashReport = pendingReport;
+        pendingReport = null;
 
         return crashReport;
     }
